The invite code widget gives the screen that hosts it no way to learn when the user has finished entering the code. When the sixth box receives its character, the joined code is computed and then thrown away. The host has to poll the boxes or attach its own watchers. I want callers to be able to register to receive the finished code as soon as all six boxes hold a character, whichever box happens to be filled last. A partial code must never be reported as finished, so that a screen can safely submit or check the code automatically.

Each of the six boxes has a TextWatcher. In afterTextChanged, the watcher checks whether the box went from empty to exactly one character, comparing mBeforetext with the trimmed content. If so, it moves focus to the next box. When the box is mTvCode6, it also calls getAllText(). That call is the only sign the widget has of a finished entry, and its return value is dropped. So nothing outside the class learns that the code is complete.

The fix is a small callback interface nested in the view, a private field holding the registered listener, and a public setter for it. The setter is the one name callers must use, so the header comment names it. A callback fits the widget's own job, which is collecting a code. It also matches how a host would attach to any other Android view.

The existing trigger is weak. It fires only when box six goes from empty to filled, and it does not check the other boxes. A user can tap box six first, or come back to it. Then box six fills while box 3 is still blank. As the comment on getAllText already says, blank boxes add nothing, so the result is shorter than six characters. Reporting that as complete would let a host submit a broken code. The reverse case also matters: box six is filled, and the user later fills a box that was skipped. Under the present lines nothing happens at that point, even though the code has just become complete.

So I move the hook out of the mTvCode6 special case and into a private notifyCodeComplete() method. Every watcher calls it on its empty-to-one-character transition, right after getFocus(end). The method walks all six boxes and returns early if any trimmed text is empty. Only when every box holds something does it pass getAllText() to the listener. Keeping the check in one method means the six watchers built by getCursor share it without duplicating conditions. getAllText() keeps its public signature and its behavior. The only thing that changes is that its result now reaches someone.

One alternative is to keep the call only in box six and add the all-filled test there. That still misses the case where an earlier box is filled last. Another is to fire on every text change whenever all boxes are full. That would repeat the notification when a box is overwritten in ways that do not go through the empty state. Tying the call to the same empty-to-one transition that already drives focus keeps the notifications aligned with real progress. A box can only become filled again after it has been emptied. That happens either by the default delete or by deleteEmpty calling setText("") on the previous box. So a fresh completion after a correction fires once again, which is what a host wants.

Edge cases: with no listener registered, the method still checks the boxes but calls nothing, so existing screens behave exactly as before. The setText("") in deleteEmpty leaves content empty, which takes the else branch to getFocus(middle) and never notifies. A host that sets a box's text programmatically to one character goes through the same watcher. It gets a notification if that completes the code, which seems right. The listener may be replaced or cleared at any time by passing null.

For example, boxes one to five hold 1, 2, 3, 4, 5 and the user types 6 into the empty box six. Today getAllText() returns "123456" and the value is discarded. With the new code, the listener receives "123456". In a second case, box three is empty and the user types 6 into box six. Today getAllText() yields "12456" and again nobody sees it. With the new code nothing is reported, because box three is blank. When the user then types 3 into box three, focus moves to box four and the listener receives "123456".

A test should pin down four things. Filling the boxes in order delivers exactly one callback carrying all six characters. Filling box six while another box is blank delivers none. Filling the skipped box afterwards delivers the full code. And deleting a character and retyping it delivers a second callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box code entry widget in which each EditText holds one character. Typing a first
- * character into an empty box moves focus to the next box, and doing so in the sixth box calls
- * getAllText. Pressing delete in an empty box from two to six jumps back to the previous box and
+ * character into an empty box moves focus to the next box, and once that leaves all six boxes
+ * filled the joined code goes to the listener set through setOnCodeCompleteListener. Pressing
+ * delete in an empty box from two to six jumps back to the previous box and
  * clears it. All six text watchers compare a box's content before and after one edit through the
  * shared mBeforetext field.
  */
@@ -28,6 +29,15 @@
      */
     private String mBeforetext = null;
 
+    /**
+     * Receives the joined code once every box holds a character.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
     private static final String TAG = "InviteCode";
     private EditText mTvCode1;
     private EditText mTvCode2;
@@ -46,6 +56,13 @@
         super(context, attrs);
         initView(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about each completed code; pass null to stop notifications.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
     }
 
 
@@ -102,9 +119,7 @@
                         if(!TextUtils.isEmpty(content)  && TextUtils.isEmpty
                                 (mBeforetext) && content.length() == 1){
                             getFocus(end);
-                            if(middle == mTvCode6){
-                                getAllText();
-                            }
+                            notifyCodeComplete();
                         }else if(TextUtils.isEmpty(content)){
                             getFocus(middle);
                         }
@@ -136,6 +151,20 @@
         });
     }
 
+    private void notifyCodeComplete() {
+        // Any box can be filled last, and box six can be filled while an earlier box is still
+        // blank, so the listener hears only about a code in which all six boxes hold something.
+        EditText[] boxes = {mTvCode1, mTvCode2, mTvCode3, mTvCode4, mTvCode5, mTvCode6};
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                return;
+            }
+        }
+        if (mOnCodeCompleteListener != null) {
+            mOnCodeCompleteListener.onCodeComplete(getAllText());
+        }
+    }
+
     private void getFocus(EditText ed) {
         if (ed != null) {
             ed.requestFocus();
